Sharing or saving a picture can end in silence. If the image type is unsupported or the Base64 data is empty, the caller never hears back. An error after the share card has loaded is not reported either. Generating also returns a path when the file was not written, and writes and callbacks run on whichever thread gets there first.

Each of these failures should reach the caller in the form that operation already uses. A failed generate write should keep the bitmap but give a null path. No request should be answered twice, files should be written on the worker thread, and results should arrive on the main thread.

Both generate and save post a task to the worker and branch on the image type: "2" renders a card and "3" decodes a Base64 string. The two bodies are almost the same and share the same holes. Nothing follows the "3" branch, and nothing follows the check that the Base64 string is non-empty, so both of those cases fall out of the task without touching the callback.

Take a target with image type "3" and an empty Base64 string. TextUtils.isEmpty is true, the inner block is skipped, the task finishes normally, and callback.onSuccess is never called. A type of "4" behaves the same way. A caller that shows a progress indicator while it waits would probably wait forever. Under the new lines both cases call fail, so generate answers with a null bitmap and a null path, and save with a null bitmap and an empty string.

The second hole is the try around the card. The comment already says that the card's picture may load asynchronously, and that is why the rendering sits in the completion listener. When the listener does run later, the task that registered it has already left its try block. An exception from createImage, or from compressing a null bitmap, is then not caught by that catch at all. It surfaces on whatever thread runs the listener. The listener therefore needs its own try, and the outer one stays for failures that happen before it.

The third problem is saveImage. It ignores the boolean from bitmap.compress, prints any FileNotFoundException or IOException, and returns the absolute path regardless. Its own comment admits this. Since the old zy_shareimage.jpg is deleted first, a failed open leaves a path to nothing. The private save method already does better: it sets a saved flag only after compress succeeds and flush returns. I follow that pattern here and return null when the flag is unset.

On such a write failure I keep the bitmap and make only the path null. I considered a null bitmap as well, since that is what the catch in generate sends. But the picture does exist, and a share that needs only the bitmap works today even when the file is missing. Saving to the gallery already reports a failed write as the bitmap with an empty path, so a bitmap with a null path is the matching answer for generate.

Threading is the fourth matter. The class means to work in the background, yet the file is written inside the card listener or inside onPermissionGranted, on whatever thread those arrive. For a permission result that is most likely the main thread, where compressing a full picture is unwelcome. The file writes should go back to the worker. Rendering the card stays in the listener, because moving view drawing to another thread is a separate risk with no need behind it.

Once writes return to the worker, a callback that used to run on the main thread after a grant would start running on the worker, and that could break a caller that touches views. A main-thread handler is already a field of the class, so I send every result through it. Callers of the Base64 route, who hear back on the worker today, now hear back on the main thread. That is a visible change, but one fixed thread is easier to rely on than one that depends on the image type and the permission state. PicShareHelper passes a (bitmap, picPath) lambda to both generate and save, which keeps compiling. Whether either lambda does slow work still has to be checked.

Rather than patch both bodies twice, I let one method build the bitmap and hand it to the step that differs. generate passes a step that writes the cache file, and save passes one that goes to the gallery. The failure value differs too: null for generate, and an empty string for save because PicShareHelper.onSavePic tests the path with isEmpty. A small result object carries the callback together with that failure path, so the shared code never has to know which operation it serves.

That object also limits a request to one answer. At present, if the callback itself throws on the Base64 route, the surrounding catch calls the same callback again with failure values. With delivery posted to the main handler, the callback is outside that try, so its exception surfaces on the main thread instead of being swallowed. A failure could still follow a result, for example if setShareInfo runs the listener at once and then throws. The flag is read and set only inside the posted runnable, so it lives on one thread and needs no lock.

Moving work to the worker needs some care about order. If the Base64 route always posted its write as a new task, two quick generate calls would decode both pictures before writing either. So the helper runs the write directly when it is already on the worker's looper, and posts only from elsewhere. The fixed file name still means that a later generate may replace the file before an earlier caller reads it, because each call replaces the previous share image. I leave that contract alone.

A null bitmap deserves its own check. On the save route it would otherwise reach the permission request, ask the user for storage access, and only then fail. With the check placed where the bitmap is handed over, both operations fail early, and the gallery step sees only a real picture. For a direct call to saveBitmap with a null bitmap, the guarded worker step catches the resulting exception and reports the failure.

saveBitmap keeps its signature, since other classes in the package may call it. It wraps the callback and passes everything to a private method that save uses with the result object it already has. Denial still gives a null bitmap and an empty path, and a grant still gives the bitmap with whatever path the private save returns. The permission request itself stays on the thread that reaches it today.

There is a limit I accept. If the card view never runs its completion listener, for instance because its picture fails to load, no result can come from here. Whether the view does that still has to be checked there. A timeout would mean guessing how long a load may take, so I describe the guarantee as at most one result, not always exactly one. I also leave the .png names for gallery files, although the data is JPEG, because renaming them has nothing to do with reporting.

A test should pin the result for each route: type "4", type "3" with an empty string, and type "3" with data that decodes to null. Each should give one callback, with a null path for generate and an empty one for save. A card whose createImage throws after setShareInfo has returned should give the same. An unwritable cache directory should give generate's bitmap with a null path. Every callback should run on the main looper, and a write after a permission grant should run on the worker.

@@ -3,7 +3,7 @@
  * to one worker looper and build the bitmap either by rendering a share card view (image type "2")
  * or by decoding a Base64 string (type "3"). generate writes a JPEG into the app's external cache.
  * save first checks the storage permission and then writes into the public DCIM folder. Results
- * reach the caller through PicCreateCallback.
+ * reach the caller through PicCreateCallback, on the main thread and at most once per request.
  */
 package com.iqiyi.mall.common.util.SharePicGenerator;
 
@@ -38,9 +38,12 @@
 public class PicCreateHelper {
 
     private Handler mWorkHandler;
+    /**
+     * Delivers every result, so callers always hear back on the main thread.
+     */
     private Handler mMainHandler;
     /**
-     * Serial worker thread: tasks posted by generate and save run one at a time, in posting order.
+     * Serial worker thread: picture requests and file writes run one at a time, in posting order.
      */
     private HandlerThread mHandlerThread = new HandlerThread(PicCreateHelper.class.getSimpleName());
 
@@ -56,6 +59,19 @@
      * 生成图片
      */
     void generate(Activity context, Target target, PicCreateCallback callback) {
+        PicResult result = new PicResult(callback, null);
+        createBitmap(context, target, result, shareBitmap -> runOnWorker(result, () -> {
+            String picPath = saveImage(context, shareBitmap);
+            LogUtils.e("Pic ---- " + picPath);
+            result.report(shareBitmap, picPath);
+        }));
+    }
+
+    /**
+     * Builds the share picture and passes it to the action. Every failure on the way, including
+     * an unsupported image type, goes to the result instead.
+     */
+    private void createBitmap(Activity context, Target target, PicResult result, BitmapAction action) {
         mWorkHandler.post(() -> {
             try {
                 String imageType = target.getBizParams().getImageType();
@@ -63,28 +79,30 @@
                 // by the target.
                 if ("2".equals(imageType)) {
                     AbsShareView shareView = new GashaponShareView(context);
-                    // The card's picture may load asynchronously, so rendering, writing the file
-                    // and the callback all happen inside the completion listener rather than right
-                    // after setShareInfo returns.
+                    // The card's picture may load asynchronously, so rendering happens inside the
+                    // completion listener rather than right after setShareInfo returns. The outer
+                    // try may have been left by then, so the listener needs its own.
                     shareView.setShareInfo(target, () -> {
-                        Bitmap shareBitmap = shareView.createImage();
-                        String picPath = saveImage(context, shareBitmap);
-                        LogUtils.e("Pic ---- " + picPath);
-                        callback.onSuccess(shareBitmap, picPath);
+                        try {
+                            handOver(shareView.createImage(), result, action);
+                        } catch (Exception e) {
+                            result.fail(e.toString());
+                        }
                     });
                 } else if ("3".equals(imageType)) {
                     String imageBase64 = target.getBizParams().getBase64Img();
                     if (!TextUtils.isEmpty(imageBase64)) {
-                        Bitmap shareBitmap = ImageUtils.stringToBitmap(imageBase64);
-                        String picPath = saveImage(context, shareBitmap);
-                        LogUtils.e("Pic ---- " + picPath);
-                        callback.onSuccess(shareBitmap, picPath);
+                        handOver(ImageUtils.stringToBitmap(imageBase64), result, action);
+                    } else {
+                        result.fail("empty Base64 image");
                     }
+                } else {
+                    result.fail("unsupported image type " + imageType);
                 }
             } catch (Exception e) {
-                // An exception thrown within this task is reported as a null bitmap and a null
-                // path instead of propagating.
-                callback.onSuccess(null, null);
+                // An exception thrown within this task is reported as a failure instead of
+                // propagating.
+                result.fail(e.toString());
             }
         });
     }
@@ -93,34 +111,44 @@
      * 只保存图片
      */
     void save(Activity context, Target target, PicCreateCallback callback) {
-        mWorkHandler.post(() -> {
+        // PicShareHelper.onSavePic tests the path with isEmpty, so save reports failures with an
+        // empty string rather than null.
+        PicResult result = new PicResult(callback, "");
+        createBitmap(context, target, result, shareBitmap ->
+                saveToGallery(context, shareBitmap, System.currentTimeMillis() + ".png", result));
+    }
+
+    private void handOver(Bitmap bitmap, PicResult result, BitmapAction action) {
+        if (bitmap == null) {
+            result.fail("no bitmap created");
+        } else {
+            action.run(bitmap);
+        }
+    }
+
+    /**
+     * Runs the work at once when already on the worker thread and posts it there otherwise. An
+     * exception thrown by the work is reported as a failure.
+     */
+    private void runOnWorker(PicResult result, Runnable work) {
+        Runnable guarded = () -> {
             try {
-                String imageType = target.getBizParams().getImageType();
-                if ("2".equals(imageType)) {
-                    AbsShareView shareView = new GashaponShareView(context);
-                    shareView.setShareInfo(target, () -> {
-                        Bitmap shareBitmap = shareView.createImage();
-                        saveBitmap(context, shareBitmap, System.currentTimeMillis() + ".png", callback);
-                    });
-                } else if ("3".equals(imageType)) {
-                    String imageBase64 = target.getBizParams().getBase64Img();
-                    if (!TextUtils.isEmpty(imageBase64)) {
-                        Bitmap shareBitmap = ImageUtils.stringToBitmap(imageBase64);
-                        saveBitmap(context, shareBitmap, System.currentTimeMillis() + ".png", callback);
-                    }
-                }
+                work.run();
             } catch (Exception e) {
-                // PicShareHelper.onSavePic tests the path with isEmpty, so save reports failures
-                // with an empty string rather than null.
-                callback.onSuccess(null, "");
+                result.fail(e.toString());
             }
-        });
+        };
+        if (Looper.myLooper() == mHandlerThread.getLooper()) {
+            guarded.run();
+        } else {
+            mWorkHandler.post(guarded);
+        }
     }
 
     /**
      * Writes the bitmap as a full-quality JPEG to one fixed file in the external cache directory,
-     * so each call replaces the previous share image. The path is returned whether or not the
-     * write succeeded.
+     * so each call replaces the previous share image. Returns null if compressing or writing
+     * failed.
      */
     private String saveImage(Context context, Bitmap bitmap) {
         File file = context.getExternalCacheDir();
@@ -128,11 +156,14 @@
         if (myCaptureFile.exists()) {
             myCaptureFile.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.flush();
+                    saved = true;
+                }
             } finally {
                 fos.close();
             }
@@ -141,15 +172,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return myCaptureFile.getAbsolutePath();
+        return saved ? myCaptureFile.getAbsolutePath() : null;
     }
 
     /**
      * Saves to the public gallery and asks for WRITE_EXTERNAL_STORAGE first when it is not held.
-     * After a grant the save runs from the permission callback; a denial is reported as a null
+     * After a grant the file is written on the worker thread; a denial is reported as a null
      * bitmap and an empty path.
      */
     void saveBitmap(Activity context, Bitmap bitmap, String bitName, PicCreateCallback callback) {
+        saveToGallery(context, bitmap, bitName, new PicResult(callback, ""));
+    }
+
+    private void saveToGallery(Activity context, Bitmap bitmap, String bitName, PicResult result) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -159,20 +194,24 @@
 
                         @Override
                         public void onPermissionGranted() {
-                            callback.onSuccess(bitmap, save(context, bitmap, bitName));
+                            writeToGallery(context, bitmap, bitName, result);
                         }
 
                         @Override
                         public void onPermissionDenied() {
-                            callback.onSuccess(null, "");
+                            result.fail("storage permission denied");
                         }
                     });
             // Logged right after the request starts; the outcome arrives later through the
             // listener.
             LogUtils.i("saveBitmap, permission denied and request");
         } else {
-            callback.onSuccess(bitmap, save(context, bitmap, bitName));
-        }
+            writeToGallery(context, bitmap, bitName, result);
+        }
+    }
+
+    private void writeToGallery(Activity context, Bitmap bitmap, String bitName, PicResult result) {
+        runOnWorker(result, () -> result.report(bitmap, save(context, bitmap, bitName)));
     }
 
     /**
@@ -232,4 +271,40 @@
         LogUtils.i("share picture path = " + fileName);
         return fileName;
     }
+
+    /**
+     * What a request does with its finished picture.
+     */
+    private interface BitmapAction {
+        void run(Bitmap bitmap);
+    }
+
+    /**
+     * The single answer to one request. Only the first outcome reaches the callback.
+     */
+    private class PicResult {
+        private final PicCreateCallback callback;
+        private final String failurePath;
+        // Read and written on the main thread only.
+        private boolean reported;
+
+        PicResult(PicCreateCallback callback, String failurePath) {
+            this.callback = callback;
+            this.failurePath = failurePath;
+        }
+
+        void report(Bitmap bitmap, String picPath) {
+            mMainHandler.post(() -> {
+                if (!reported) {
+                    reported = true;
+                    callback.onSuccess(bitmap, picPath);
+                }
+            });
+        }
+
+        void fail(String reason) {
+            LogUtils.e("Pic failed ---- " + reason);
+            report(null, failurePath);
+        }
+    }
 }
